The map controls expose four status states (orange badge, scanning, active, hidden) that are stuck at false forever, so UI bound to them can never react. Make each one settable on the view model, on its own, while observers keep a read-only view and everything still starts false.

Each of the four status fields builds a MutableStateFlow inline from Boolean.FALSE and passes it straight to FlowKt.asStateFlow. Only the read-only wrapper is kept, so nothing holds a reference that could write a new value. The comment says the flags all start false, which suggests they are meant to move, but as written they are constants. hiddenState() hands out a flow whose value is false for the life of the object.

I keep each writable flow in its own holder field and derive the existing state field from it, then add a plain setter per flag. Retyping the state fields as MutableStateFlow would take fewer lines, but it would let any observer write to them. Driving the flags from inside this class is the other option, but I would have to guess when a scan begins or when the controls count as hidden. Explicit setters leave that decision to the code that knows. The setters go on the concrete class, not on the interface it implements. UiEventHandler already casts to MapControlsViewModel to reach selectedMark, so using the class directly has precedent; code that only holds the interface type would probably need the setters declared there later.

Today hiddenState().getValue() is false and there is no call that alters it. Afterwards it is still false on a new object, becomes true after setHidden(true), and returns to false after setHidden(false). Setting true twice leaves the value equal, so a state flow does not notify collectors a second time. The holders must be declared before the states that wrap them, because field initialisers run in textual order.

The state fields keep their names, their StateFlow type and their starting value, so existing readers compile and see false until someone calls a setter. A test should check that all four start false, that each setter changes its own state and leaves the other three alone, and that a flag can be switched back off.

@@ -89,10 +89,14 @@
     public final ObservableBoolean arEnabled;
     public final ObservableBoolean trackingEnabled;
     /** Status flags of the controls; all start false (badge off, no scan, inactive, shown). */
-    public final StateFlow orangeState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-    public final StateFlow scanningState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-    public final StateFlow activeState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-    public final StateFlow hiddenState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    public final MutableStateFlow orangeHolder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow orangeState = FlowKt.asStateFlow(orangeHolder);
+    public final MutableStateFlow scanningHolder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow scanningState = FlowKt.asStateFlow(scanningHolder);
+    public final MutableStateFlow activeHolder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow activeState = FlowKt.asStateFlow(activeHolder);
+    public final MutableStateFlow hiddenHolder = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow hiddenState = FlowKt.asStateFlow(hiddenHolder);
 
     public MapControlsViewModel(SoundModeController soundModeController, PackagePreferenceStore settings) {
         this.settings = settings;
@@ -218,6 +222,23 @@
     @Override
     public final StateFlow hiddenState() {
         return hiddenState;
+    }
+
+    // Each status setter changes only its own flag and works with or without a controller.
+    public final void setOrange(boolean orange) {
+        orangeHolder.setValue(orange);
+    }
+
+    public final void setScanning(boolean scanning) {
+        scanningHolder.setValue(scanning);
+    }
+
+    public final void setActive(boolean active) {
+        activeHolder.setValue(active);
+    }
+
+    public final void setHidden(boolean hidden) {
+        hiddenHolder.setValue(hidden);
     }
 
     @Override
